Matrix4 can build an orthographic projection directly in floats but not a perspective one, and callers cannot fill the gap themselves because the bottom row is private. The only way in is a fixed-point matrix, which limits precision and range. We want a perspective projection built directly, either from the edges of the near plane or from a vertical view angle in degrees and an aspect ratio, with near and far depths landing on -1 and 1 as in the orthographic case. Arguments that cannot describe a view should be rejected with the matrix untouched. Orthographic results must stay as they are.

The matrix is meant to be filled either from a FixedMatrix4 or directly by setOrtho. setOrtho is the only direct projection, and it is a parallel one: it ends with m33 at 1.0f, and its documentation describes a plain mapping of ranges onto -1..1. Nothing in it lets distance shrink an object.

A perspective projection needs the bottom row to carry depth into w, which means 0 0 -1 0 instead of 0 0 0 1. The comment on the fields says the bottom row is private and lists the few places that set it. So a caller who writes the public entries by hand, as the renderer does for its translation and transform matrices, can get the upper three rows right and still has no way to finish the job. The gap belongs to this class and has to be closed here.

The detour through setFromFixed does exist, but it is a poor fit. The renderer divides the fixed entries by 65536F, so they move in steps of 1/65536, and if they are ints, as is probable, they stop just short of 32768. The depth translation of a perspective matrix is -2fn/(f-n); with n=20000 and f=60000 that is -60000, which such an entry could not hold. Going through fixed point to reach a float matrix also makes the caller do the projection arithmetic in an awkward format.

I considered simply making m30 to m33 public. That would be the smallest change, but it hands every caller the formula, the sign conventions and the argument checks, and it gives up the property the field comment relies on. A setter keeps the row private and puts the knowledge beside setOrtho, where someone looking for a projection will find it.

The general form is setFrustum, taking the same six arguments in the same order as setOrtho, except that l, r, b and t now describe the window on the near plane. Keeping the order means switching between the two is a matter of changing the name and the values. On top of it sits setPerspective, which takes a vertical angle in degrees, an aspect ratio and the two depths, works out a symmetric window and delegates. Most views are symmetric, and without this every caller would repeat the tangent calculation.

A worked case shows the difference. With l=-1, r=1, b=-1, t=1, n=1, f=3, setOrtho gives m00=1, m22=-1 and m23=-2, so a point at x=1 lands at 1 whether it sits at depth -1 or -3. setFrustum with the same numbers gives m00=1, m22=-2, m23=-3 and w equal to the negated z. At z=-1 the clip depth is -1 over w=1, which is -1; at z=-3 it is 3 over 3, which is 1. The same x=1 lands at 1 on the near plane and at one third on the far plane, which is the effect that is wanted.

For setPerspective, an angle of 90 degrees with aspect 2, n=1 and f=3 gives a half-height of 1 and a half-width of 2. That makes m00=0.5 and m11=1, while m02 and m12 are zero because the window is symmetric. The tangent of 45 degrees comes out of double arithmetic a hair under one and rounds to 1.0f in the cast, so the example is exact in float, though a test should still use a small tolerance for angles in general.

Argument checks need some care. setOrtho refuses a zero width, height or depth before it touches a field, and the new setter needs exactly that test, so I move it into a small private helper both can call. It still throws a bare IllegalArgumentException under the same three conditions. What must not go into the helper is the rule that near and far are positive: the renderer calls setOrtho with -1F and 1.0F for its depths, which is fine for a parallel projection and has to keep working. For a perspective view a depth at or behind the eye makes no sense, so that rule lives in setFrustum alone.

I write the positivity tests as a negated greater-than, so a NaN near, far, angle or aspect is refused too. The angle must lie strictly between 0 and 180 degrees, because at either end the window collapses or runs off to infinity. NaN or infinite window edges are not singled out; setOrtho does not refuse them today either, and I would rather the two agree than have one be stricter about the same arguments. Swapped edges stay legal, since the renderer passes its bottom and top as b and 0.0F, probably to make y run downwards, and a perspective view may want that flip as well.

The matrix is reused between calls, so setFrustum assigns all sixteen entries and does not trust whatever was there before. Every check comes ahead of the first assignment, including those in setPerspective, which itself writes no field. A refused call therefore leaves the previous projection intact, and the caller can carry on drawing with it.

Some comments would become false or too thin. The class description and the field comment both name setOrtho as the only direct setter, so they have to mention the new ones. The copyToColumnMajor comment explains where the translation goes, and it is worth adding the bottom row, since it now holds something interesting: the -1 arrives at index 11. The setOrtho comment gets a pointer to its perspective counterpart.

A test should pin the two worked examples through copyToColumnMajor, checking indexes 11 and 15 in particular, since those are -1 and 0 after a perspective call. It should set a perspective view and then an orthographic one on the same object and find it equal to a fresh orthographic matrix. It should also try a zero or negative near, an equal near and far, and angles of 0 and 180, and confirm that each one throws and leaves the earlier entries alone. Finally, setOrtho with depths -1 and 1 must still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Float 4x4 matrix stored as row-major fields, starting as the identity. It is filled from a
- * FixedMatrix4 by setFromFixed or directly by setOrtho, and copyToColumnMajor flattens it into a
- * float array in column-major order. Equality compares all sixteen entries with == and hashing
- * mixes their float bit patterns.
+ * FixedMatrix4 by setFromFixed or directly by setOrtho, setFrustum or setPerspective, and
+ * copyToColumnMajor flattens it into a float array in column-major order. Equality compares all
+ * sixteen entries with == and hashing mixes their float bit patterns.
  */
 package net.brinevio.game;
 
 public final class Matrix4 {
 	/**
-	 * The bottom row is private, so only setFromFixed, setOrtho and the identity defaults set it.
+	 * The bottom row is private, so only setFromFixed, the projection setters and the identity
+	 * defaults set it. setFrustum and setPerspective make it 0 0 -1 0, so that w becomes the
+	 * distance in front of the eye.
 	 */
 	public float m00 = 1.0f;
 	public float m01;
@@ -116,7 +118,8 @@
 
 	/**
 	 * a needs at least 16 elements; entry (row r, column c) goes to a[4*c + r], so the translation
-	 * m03, m13, m23 lands at indexes 12, 13 and 14.
+	 * m03, m13, m23 lands at indexes 12, 13 and 14. The bottom row lands at 3, 7, 11 and 15, which
+	 * puts the -1 of a perspective projection at index 11.
 	 */
 	public void copyToColumnMajor(float[] a) {
 		a[0] = m00;
@@ -139,16 +142,15 @@
 
 	/**
 	 * Maps [l,r], [b,t] and eye-space depths -n..-f onto -1..1; e.g. l=0, r=800 gives m00=0.0025
-	 * and m03=-1, sending x=0 to -1 and x=800 to 1.
+	 * and m03=-1, sending x=0 to -1 and x=800 to 1. Depth does not affect size here; setFrustum is
+	 * the perspective counterpart.
 	 */
 	public void setOrtho(float l, float r, float b, float t, float n, float f) {
 		float width = r - l;
 		float height = t - b;
 		float depth = f - n;
 		// A zero extent would divide by zero, so it is rejected before any field changes.
-		if ((width == 0) || (height == 0) || (depth == 0)) {
-			throw new IllegalArgumentException();
-		}
+		checkExtents(width, height, depth);
 		m00 = 2.0f / width;
 		m01 = 0.0f;
 		m02 = 0.0f;
@@ -167,6 +169,60 @@
 		m33 = 1.0f;
 	}
 
+	/**
+	 * Perspective projection whose near plane, at distance n, shows the window [l,r] by [b,t]. After
+	 * the division by w, eye-space depths -n..-f map onto -1..1; e.g. n=1, f=3 gives m22=-2 and
+	 * m23=-3. Both distances must be positive, unlike in setOrtho.
+	 */
+	public void setFrustum(float l, float r, float b, float t, float n, float f) {
+		float width = r - l;
+		float height = t - b;
+		float depth = f - n;
+		// Negated comparisons reject NaN as well; nothing is written until all checks pass.
+		if (!(n > 0) || !(f > 0)) {
+			throw new IllegalArgumentException();
+		}
+		checkExtents(width, height, depth);
+		m00 = 2.0f * n / width;
+		m01 = 0.0f;
+		m02 = (r + l) / width;
+		m03 = 0.0f;
+		m10 = 0.0f;
+		m11 = 2.0f * n / height;
+		m12 = (t + b) / height;
+		m13 = 0.0f;
+		m20 = 0.0f;
+		m21 = 0.0f;
+		m22 = -(f + n) / depth;
+		m23 = -2.0f * f * n / depth;
+		m30 = 0.0f;
+		m31 = 0.0f;
+		m32 = -1.0f;
+		m33 = 0.0f;
+	}
+
+	/**
+	 * Symmetric setFrustum: fovY is the full vertical view angle in degrees, strictly between 0 and
+	 * 180, and aspect is width divided by height; e.g. fovY=90, aspect=2 gives m00=0.5 and m11=1.
+	 */
+	public void setPerspective(float fovY, float aspect, float n, float f) {
+		if (!(fovY > 0) || !(fovY < 180) || !(aspect > 0)) {
+			throw new IllegalArgumentException();
+		}
+		float top = n * (float) Math.tan(Math.toRadians(fovY / 2));
+		float right = top * aspect;
+		setFrustum(-right, right, -top, top, n, f);
+	}
+
+	/**
+	 * Shared by setOrtho and setFrustum, which divide by all three extents.
+	 */
+	private static void checkExtents(float width, float height, float depth) {
+		if ((width == 0) || (height == 0) || (depth == 0)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	static {
 		new Matrix4();
 	}
